The follow tab only reacts to the login state in one direction. When the user comes back logged in, the register banner goes away and the feed loads. When the user logs out while the tab already holds content, nothing changes. The previous account's feed stays on screen, pull-to-refresh and load-more stay active, and a refresh that finishes after the logout still fills the list.

After a logout, the tab should show the register banner again with an empty list and no paging. Any load that arrives after the logout should be ignored. Logging back in should load the feed fresh, as it does today.

Today the fragment checks the login state in four places. onInitData only calls loadDataWithError when AppActions.isLoggedIn() is true. loadDataInBackground uses the same check to choose between the follow-page request and the base class's result. updateRegisterTip sets the banner's visibility from the same check. onResume has a single branch: if registerTip is visible and the user is now logged in, it hides the banner and calls onInitData. Nothing handles the opposite transition, where the banner is GONE because data was loaded and the user has since logged out.

Here is a concrete case. The user is logged in, the first page has ten items, and page has been bumped to 3 by two load-mores. The user logs out from another screen and returns. registerTip.getVisibility() is GONE, so onResume does nothing. The ten items stay, pageInfo still points at the old page, and recyclerView.getPullRefreshEnabled() is still true. A pull then runs onRefresh, whose doInBackground calls repository.getFollowPage() with no login check. onComplete, fired from the tab, also sees pull-to-refresh enabled and calls recyclerView.refresh(). The logged-out user keeps seeing and refreshing someone's follow feed, and the banner never comes back.

The wanted behaviour is the mirror of the login branch. When the fragment notices it is logged out while showing data, it should do four things. It clears pageInfo, resets page to 1, and empties the adapter. It turns off pull-to-refresh and load-more so onComplete and the footer cannot fire requests. It hides both the empty view and the progress bar, so the "暂无关注" state does not sit under the banner. It then runs updateRegisterTip, which sets the banner VISIBLE. Once the banner is visible again, the existing login branch already handles the way back: logging in hides it and calls onInitData.

I will put that reset in one method, resetForLoggedOut. The onResume check moves into syncLoginState, which covers both directions. syncLoginState returns early while registerTip is null. If the banner is visible and the user is logged in, it behaves exactly as before. If the banner is not visible and the user is logged out, it resets. Keeping both directions in one place avoids two copies of the condition drifting apart.

I also call syncLoginState from setUserVisibleHint when the tab becomes visible. HomeFragment puts this fragment into a fragments list, so it probably lives in a pager. In a pager, switching back to the tab does not always go through onResume, and the logout could go unnoticed until the next full resume. The registerTip null check makes this safe when the hint arrives before onInitViews has run. Repeated calls while logged out do nothing, because the banner is already visible and the first branch needs a logged-in user.

Clearing the list uses adapter.setItems with a fresh ArrayList<ShortAudioInfo>. renderPage already passes pageInfo.shortAudioInfoList to setItems, and onLoadMore treats the loaded data as a List<ShortAudioInfo>, so setItems probably takes a List of that type. This needs an import of java.util.ArrayList next to the existing List import. Passing an empty list is better than leaving the adapter alone and just covering it with the banner. The stale items would otherwise reappear behind the banner and still take praise and removal events through 1003 and 1014.

The second half of the problem is loads that are already in flight when the logout happens. There are three paths. The first is the initial loadDataWithError. Its loadDataInBackground returns super.loadDataInBackground() when logged out, and onDataReady then casts whatever arrives to HomeFollowPageInfo. The second is the refresh through BaseLoader. The third is load-more. For all three I check the login state again when the result arrives, rather than trusting the state at the start.

onDataReady gets the check first, because both the initial load and onRefresh's onLoaded go through it. If the user is logged out, the object is ignored just like a null result. pageInfo therefore stays null after a reset, and nothing is rendered. onDataBound gets a matching check that calls resetForLoggedOut and returns before it would re-enable pull-to-refresh. Without it, the final recyclerView.setPullRefreshEnabled(true) in onDataBound would undo the reset. The comment there, which says pull-to-refresh is enabled in both cases, has to name the logged-out exception.

In onRefresh, doInBackground returns null when logged out, so no follow-page request goes out for a user who has already left. onPostLoad checks the login state before calling showFollowTab on the parent. In the logged-out case it resets the tab and still calls compareAndSetReady(true, false). The ready flag set at the start of onRefresh has to be released on every path. Otherwise a later logged-in onComplete would find compareAndSetReady(false, true) failing forever and never refresh. I skip showFollowTab in that branch because there is nothing new to show, and the parent probably only uses it to bring the tab forward after fresh data.

For load-more, onLoaded returns early when the user is logged out or pageInfo is null. A null pageInfo here means a reset happened after the request started. Appending those items to a list that was just emptied would put one page of the old feed back under the banner. Without the check, ViewUtils.updateLoadMore could also switch load-more back on. doInBackground still reads pageInfo at its start. That is fine, because load-more is disabled by the reset and cannot start afterwards.

I considered a smaller alternative: just show the banner again in onResume and leave the list alone. That fixes the visible part but not the rest. Pull-to-refresh stays enabled, onComplete can still trigger refresh(), and pageInfo keeps pointing at data the next login might not own. I also considered tracking a user id to catch account switches, but the fragment only has AppActions.isLoggedIn() and SessionManager.checkLogin to go on. Switching straight from one account to another while the tab is hidden is therefore still not detected. Logout followed by login is covered, because the banner comes back in between.

Working through the example with the new lines, assuming the fragment is resumed or made visible after the logout. The banner is GONE and isLoggedIn() is false, so resetForLoggedOut runs. It clears pageInfo, sets page to 1, gives the adapter an empty list, disables pull-to-refresh and load-more, hides the progress bar and the empty view, and makes the banner visible. An onComplete that arrives now sees getPullRefreshEnabled() false and does nothing. If a refresh was still running, its doInBackground returns null or its page is dropped by onDataReady. Its onPostLoad resets again and releases the ready flag. When the user logs back in and returns, the banner is visible, so the existing branch hides it and onInitData loads page one fresh.

The comments follow the new behaviour. The class header gains a sentence about logout. The page field comment mentions the reset. The register button comment points at syncLoginState. onDataReady's comment mentions that results arriving while logged out are ignored. A test should check several things. With data loaded, flipping the login state to logged out and calling onResume or setUserVisibleHint(true) leaves the adapter empty, pageInfo null, page at 1, pull-to-refresh off, and the banner visible. A refresh whose result lands after the logout leaves the tab in that same state and releases the ready flag. Logging back in triggers exactly one onInitData.

@@ -5,7 +5,8 @@
  * render the page and switch the empty view and progress bar. Pull-to-refresh reloads the first
  * page through a BaseLoader, guarded by the compareAndSetReady flag that onComplete also checks.
  * Load-more asks for the next page using the last item's tms. Events 1003 and 1014 keep praise
- * state and removals in step.
+ * state and removals in step. Logging out while the tab holds data clears the list, turns paging
+ * off and brings the register banner back; loads that finish after the logout are dropped.
  */
 package com.qk.right.module.home;
 
@@ -25,6 +26,7 @@
 import com.qk.right.info.ShortAudioInfo;
 import com.qk.lib.common.view.rv.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionStats;
@@ -57,7 +59,7 @@
      */
     public HomeFollowPageInfo pageInfo;
     /**
-     * Starts at 1 and is reset to 1 after a refresh. onLoadMore increments it before requesting,
+     * Starts at 1 and is reset to 1 after a refresh or a logout. onLoadMore increments it before requesting,
      * so the first load-more asks for page 2.
      */
     public int page = 1;
@@ -67,8 +69,8 @@
     public void onInitViews() {
         registerTip = rootView.findViewById(R.id.rl_no_login_tip);
         registerButton = (TextView) rootView.findViewById(R.id.tv_register);
-        // The login callback does nothing. If the user comes back logged in, onResume hides the
-        // banner and loads the data.
+        // The login callback does nothing. If the user comes back logged in, syncLoginState hides
+        // the banner and loads the data; after a logout it brings the banner back.
         registerButton.setOnClickListener(new OnFooterClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -179,6 +181,10 @@
             @Nullable
             @Override
             public Object doInBackground() {
+                // A logout while the refresh is pending makes no request; onPostLoad resets the tab.
+                if (!AppActions.isLoggedIn()) {
+                    return null;
+                }
                 return repository.getFollowPage();
             }
 
@@ -191,6 +197,12 @@
 
             @Override
             public void onPostLoad(@Nullable Object object) {
+                // After a logout the tab goes back to the banner, but the ready flag is still released.
+                if (!AppActions.isLoggedIn()) {
+                    resetForLoggedOut();
+                    compareAndSetReady(true, false);
+                    return;
+                }
                 ((HomeFragment) getParentFragment()).showFollowTab();
                 // The empty view shows when the page is missing or has neither banners nor items.
                 if (pageInfo == null || pageInfo.isShowNothing()) {
@@ -208,13 +220,27 @@
     public void onResume() {
         super.onResume();
 
-        // Covers returning from the login flow: the banner is still up but the user is now logged
-        // in, so it is hidden and the first load starts.
-        if (registerTip != null && registerTip.getVisibility() == View.VISIBLE) {
-            if (AppActions.isLoggedIn()) {
+        syncLoginState();
+    }
+
+    /**
+     * Brings the tab in line with the current login state.
+     */
+    public final void syncLoginState() {
+        if (registerTip == null) {
+            return;
+        }
+        boolean loggedIn = AppActions.isLoggedIn();
+        if (registerTip.getVisibility() == View.VISIBLE) {
+            // Covers returning from the login flow: the banner is still up but the user is now
+            // logged in, so it is hidden and the first load starts.
+            if (loggedIn) {
                 registerTip.setVisibility(View.GONE);
                 onInitData();
             }
+        } else if (!loggedIn) {
+            // The user logged out while the tab held data: drop it and show the banner again.
+            resetForLoggedOut();
         }
     }
 
@@ -232,6 +258,10 @@
 
             @Override
             public void onLoaded(@Nullable Object object) {
+                // Items that arrive after a logout reset belong to the old session and are dropped.
+                if (!AppActions.isLoggedIn() || pageInfo == null) {
+                    return;
+                }
                 // When tryLock() returns true, the loaded items are discarded.
                 if (HomeFollowFragment.this.tryLock()) {
                     return;
@@ -264,6 +294,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getUserVisibleHint();
+        // Switching back to this tab may not pass through onResume, so the login state is checked here too.
+        if (isVisibleToUser) {
+            syncLoginState();
+        }
     }
 
     @Override
@@ -293,11 +327,29 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 退出登录后清空关注列表，关闭刷新和加载更多，恢复引导注册登录的banner
+     */
+    public final void resetForLoggedOut() {
+        pageInfo = null;
+        page = 1;
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<ShortAudioInfo>());
+        }
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setEmptyVisible(false);
+        updateRegisterTip();
+    }
+
     @Override
     public void onDataReady(@Nullable Object object) {
-        // A null result is ignored, so the previous pageInfo and list stay in place. The page is
-        // rendered before being stored.
-        if (object != null) {
+        // A null result, or any result arriving while logged out, is ignored, so the previous
+        // pageInfo and list stay in place. The page is rendered before being stored.
+        if (object != null && AppActions.isLoggedIn()) {
             HomeFollowPageInfo pageInfo = (HomeFollowPageInfo) object;
             renderPage(pageInfo);
             this.pageInfo = pageInfo;
@@ -308,7 +360,11 @@
     public void onDataBound(@Nullable Object object) {
         // With data, the progress bar hides and the empty view follows isShowNothing. Without
         // data, the progress bar shows and the empty view hides. Pull-to-refresh is enabled in
-        // both cases.
+        // both cases. A load that finishes after a logout resets the tab instead.
+        if (!AppActions.isLoggedIn()) {
+            resetForLoggedOut();
+            return;
+        }
         if (object != null) {
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
             if (pageInfo == null || pageInfo.isShowNothing()) {
